The tab strip on the circle main screen mixes its units. The indicator line's width and height are set in dp, but its gap from the bottom is a raw 2 pixels. On dense screens the line therefore sits almost flush against the edge, and its spacing differs from one device to the next. The tab titles are sized in pixels converted from dp, so they ignore the user's system font-size setting, while the rest of the screen likely respects it. All indicator measurements should scale with screen density, and the title text should follow the user's font scale.

The adapter builds two kinds of views for the navigator. One is a LinePagerIndicator under the selected tab. The other is a ColorScaleTextView per title. Both get their sizes from numbers written inline, and the units are inconsistent. In getIndicator, the line width goes through SizeUtils.dp2px(15.0F) and the height through SizeUtils.dp2px(2.0F). Then setYOffset(2) passes a bare integer. The comment above those calls even points this out: the y offset is "a raw 2 pixels rather than dp".

The cause is just a missed conversion. Every other measurement of the indicator is written in dp and converted. The offset is the one value left as pixels, so its visual size shrinks as density grows. On a screen with density 2, the line is 4px tall and lifted 2px, which is half its height. On a screen with density 3, the line is 6px tall but still lifted only 2px, a third of its height. The gap the design calls for, 2dp, is reached only on mdpi screens. Converting the offset the same way as its neighbours, SizeUtils.dp2px(2.0F), gives 4px at density 2 and 6px at density 3. The offset then keeps a fixed ratio to the line height on every device.

The title size has a related unit problem. The code calls tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(18.0F)). That converts 18dp to pixels and hands the result over as pixels, so density is applied once and font scale never is. The comment states this outright. Sizing text in dp is the usual way an app ends up ignoring the accessibility font setting. A user with a larger system font gets bigger text elsewhere but the same tab labels here. The fix is to give the size in sp: tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F). TextView then applies scaledDensity, which includes both density and the user's font scale.

I considered keeping the pixel call and multiplying by the configuration's font scale myself. That would duplicate what the platform already does for COMPLEX_UNIT_SP, and it would need a Configuration lookup this file does not make today. I also considered a sp2px helper from the same utility library. But setTextSize with the sp unit is the standard TextView path, and TypedValue is already imported. No new dependency or import is needed, and the conversion happens where TextView would do it anyway.

As an example of the title change, take a phone with density 3 and a font scale of 1.0. Today the text is 54px, and after the change it is 18 × 3 × 1.0 = 54px, the same as before. So users on the default font setting see no difference. With a font scale of 1.3 on that same phone, today's code still gives 54px, while the new code gives about 70px. That larger size is the behaviour the user asked the system for.

One edge case is the way ColorScaleTextView shrinks unselected titles: minScale is set to 0.8f right after the view is created. That scaling is most likely applied on top of the text size the view already has, so it should still work from the larger base size. This still has to be checked against the view itself. A larger font scale also makes each tab wider. If the navigator is in adjust or scroll mode, the tabs should still lay out correctly. That setting lives in the fragment, so it too is probably fine but worth a glance with a large font setting and many titles.

The indicator colour, the title colours, the click listener and the index capture are not part of this problem, so I leave them as they are. The header comment currently says nothing about sizes. I will add one sentence to it stating that measurements are in dp and title text in sp, so the rule stays visible for whoever adds the next value. The two inline comments that describe the old units become false, and I will rewrite them to describe the new behaviour.

Callers are unaffected. The fragment only constructs the adapter with this and passes it to setAdapter. The constructor, the public fragment field and the three overridden methods keep their signatures and return the same view types.

A test should pin down two things. First, after getIndicator, the indicator's y offset equals SizeUtils.dp2px(2.0F), not 2, on a device whose density is not 1. Second, on a configuration with a font scale other than 1, the title view's text size in pixels equals 18 times the scaled density. Checking at a density of 3 and a font scale of 1.3 catches either value slipping back to pixels.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the circle main screen's pager. It makes one colour-changing title per
  * entry of the fragment's titles list and a short line indicator under the selected tab, and a tap
  * on a title switches the pager to that page. Colours come from theme attributes resolved against
- * the fragment's context, so the strip follows the current theme.
+ * the fragment's context, so the strip follows the current theme. All measurements are given in dp
+ * and the title text in sp, so the strip scales with screen density and the user's font size.
  */
 package app.zone.ui;
 
@@ -43,12 +44,12 @@
   public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
     indicator.setMode(2);
-    // The line is 15dp wide and 2dp tall, both converted to pixels, while the y offset below is a
-    // raw 2 pixels rather than dp.
+    // The line is 15dp wide and 2dp tall and sits 2dp above the bottom; all three are converted to
+    // pixels so the gap keeps the same proportion to the line on every screen density.
     indicator.setLineWidth(SizeUtils.dp2px(15.0F));
     indicator.setLineHeight(SizeUtils.dp2px(2.0F));
     indicator.setColors(FormatUtil.resolveColorAttr(fragment.getContext(), R.attr.attr_tab_indicator_color));
-    indicator.setYOffset(2);
+    indicator.setYOffset(SizeUtils.dp2px(2.0F));
     return indicator;
   }
 
@@ -59,9 +60,8 @@
     tv.setNormalColor(FormatUtil.resolveColorAttr(fragment.getContext(), R.attr.attr_tab_normal_textcolor));
     tv.setSelectedColor(FormatUtil.resolveColorAttr(fragment.getContext(), R.attr.attr_tab_selected_textcolor));
     tv.setText(fragment.titles.get(index));
-    // The size is set in pixels after converting 18dp, so screen density applies but the user's
-    // font scale does not.
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(18.0F));
+    // The size is given as 18sp, so both screen density and the user's font scale apply.
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     // index is final, so each title's click selects the page at its own position.
     tv.setOnClickListener(new View.OnClickListener() {
       @Override
